In the dialog that confirms removing a ban, Cancel is disabled while the removal is loading, but tapping outside the dialog or pressing back still dismisses it. The user can therefore send a dismissal for a removal that they have already confirmed and that is still running, and they lose sight of its progress. While the removal is loading, every way of dismissing the dialog should be inert, just as Cancel is. When nothing is loading, tapping outside, pressing back and pressing Cancel should dismiss the dialog as they do today.

The dialog appears whenever `state.showRemoveBanConfirmation` is not null, and it offers more than one way out. Cancel sends `RemoveBanDismissed`, and so does `onDismissRequest`, which Compose calls for a tap outside the dialog and for the system back action. Only one of these respects the loading flag: Cancel has `enabled = !state.removeBanLoading`, whereas the `onDismissRequest` lambda calls `onIntent` unconditionally. The two paths carry the same intent under different rules, and that mismatch is the bug.

The disabled Cancel button already shows what is intended. Once the removal is confirmed and `removeBanLoading` is true, the user is not supposed to back out. A stray tap on the area around the dialog gets past that rule. What follows depends on the view model, which probably clears `showRemoveBanConfirmation` when it receives `RemoveBanDismissed`. The dialog would then vanish while the request is still running, and it would look as if the removal had been called off.

Take a state with a user in `showRemoveBanConfirmation` and `removeBanLoading` set to true. Today a tap outside sends `RemoveBanDismissed`, while a press on Cancel does nothing. With the fix, `canDismiss` is false, so the tap reaches the callback, fails the check and sends nothing. With the same user and `removeBanLoading` set to false, `canDismiss` is true, and either action sends `RemoveBanDismissed` once, exactly as it does now.

I want the rule to live in one place, so I compute `canDismiss` from `state.removeBanLoading` and build a single `onDismiss` callback that checks it before sending the intent. Both `onDismissRequest` and the Cancel button's `onClick` use that callback, and Cancel takes its `enabled` value from `canDismiss` as well. For Cancel the check inside the callback is redundant, because a disabled button does not fire. Sharing the callback is still worthwhile, since it means the two paths cannot drift apart again.

The alternative I consider is passing `DialogProperties` with `dismissOnBackPress` and `dismissOnClickOutside` both tied to the loading flag. That would work too, but it needs a new import and states the same condition twice more, once for each gesture. `onDismissRequest` is the point where both gestures already meet, so a check there covers them together. Ignoring the intent in the view model during loading is another option, but this composable already decides when Cancel is available, so the missing half of that decision belongs beside it.

A stale value is the main thing to rule out. `canDismiss` and `onDismiss` are plain values computed during composition, not remembered ones, so when `removeBanLoading` changes, the function recomposes and the dialog receives a callback that holds the new value. There remains a short gap between the press on the confirm button and the first state that has the flag set. A dismissal in that gap still goes through, but the enabled state of Cancel has the same gap today, so the two paths at least agree.

The other case to consider is a removal that fails. The dialog must not become a trap, so dismissal has to work again as soon as `removeBanLoading` returns to false. That follows directly from the condition. It does rely on the view model resetting the flag after an error as well as after a success. It probably does, because Cancel already depends on the same reset, but this is worth checking. The comments also need attention: the one above `AlertDialog` says that tapping outside sends `RemoveBanDismissed` without any condition, which stops being true, and the file header should mention that the dialog holds during loading.

A UI test should pin down both values of the flag. With `removeBanLoading` true, a back press on the dialog must produce no intent and the Cancel button must be disabled. With it false, a back press and a press on Cancel must each produce exactly one `RemoveBanDismissed`. A third case that moves the flag from true back to false within the same composition would confirm that the callback follows the state.

@@ -4,7 +4,8 @@
  * onIntent. The view model replies in two ways: new state, which redraws the view, and navigation
  * events, which this screen turns into router pushes. Removing a ban takes two steps:
  * RemoveBanClicked from a row's swipe action opens a confirmation dialog, then RemoveBanConfirmed
- * or RemoveBanDismissed closes it.
+ * or RemoveBanDismissed closes it. While a confirmed removal is loading, the dialog sends no
+ * RemoveBanDismissed, so it stays open until the view model changes the state.
  */
 package ban
 
@@ -146,7 +147,8 @@
 }
 
 /**
- * The dialog that asks to confirm or dismiss removing a ban.
+ * The dialog that asks to confirm or dismiss removing a ban. It can be dismissed only while no
+ * removal is loading, and that holds for Cancel, for a tap outside and for the system back action.
  */
 @Composable
 private fun RemoveBanAlert(
@@ -156,13 +158,21 @@
     // This value holds the user waiting to be unbanned. A non-null value both opens the dialog and
     // is shown in its UserRow.
     if (state.showRemoveBanConfirmation != null) {
-        // Tapping outside the dialog and pressing Cancel both send RemoveBanDismissed. The confirm
-        // button shows its loading state while removeBanLoading is true, and Cancel is disabled
-        // during that time.
+        // While removeBanLoading is true, a confirmed removal is still running, so the dialog must
+        // not be dismissed. Cancel is disabled during that time, and the confirm button shows its
+        // loading state.
+        val canDismiss = !state.removeBanLoading
+
+        // Tapping outside the dialog, the system back action and pressing Cancel all go through
+        // this callback, which sends RemoveBanDismissed only when dismissing is allowed.
+        val onDismiss: () -> Unit = {
+            if (canDismiss) {
+                onIntent(BannedUsersListViewModel.Intent.RemoveBanDismissed)
+            }
+        }
+
         AlertDialog(
-            onDismissRequest = {
-                onIntent(BannedUsersListViewModel.Intent.RemoveBanDismissed)
-            },
+            onDismissRequest = onDismiss,
             confirmButton = {
                 LoadingTextButton(
                     isLoading = state.removeBanLoading,
@@ -177,12 +187,8 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = {
-                        onIntent(
-                            BannedUsersListViewModel.Intent.RemoveBanDismissed,
-                        )
-                    },
-                    enabled = !state.removeBanLoading,
+                    onClick = onDismiss,
+                    enabled = canDismiss,
                 ) {
                     Text(
                         text = stringResource(R.string.cancel),
